When the user switches to another house, the property service screen keeps the previous house's community and owner details until the new ones arrive. If that load fails, they stay for good, so a tapped service entry can combine the new house with the old community. After a switch, the screen should show no previous owner details and service entries should do nothing until the new house has loaded. A refresh for the same house should keep what is displayed.

The trouble is that two pieces of state describe the current house and they move at different times. `changeHouse` overwrites `bindId` immediately and then calls `loadOwnerInfo`, whereas `community` and `ownerInfo` only change when `showOwnInfo` receives a result. Between those two moments the fields describe different houses. The click handler's only protection is `community == null`, and that catches the first load but not later ones, because after one success `community` is never null again. The comment above that check says taps are ignored while loading or after a failed load, which stops being true once a house switch follows a successful load.

Take `bindId` 12 with a loaded community whose id is 3, and an event carrying `bind_id` 27. Under the present lines `bindId` becomes 27 and `community` is still the one with id 3. If the request fails, nothing replaces it, the null check passes, and a tile can open a screen with house 27 and community 3, or with community 3 alone. The labels probably keep the old owner's text as well, since I expect the failure path only closes the dialog and shows a message. With the new lines, 27 differs from 12, so both fields become null and the three labels fall back to their bare prefixes before the load starts. A tap then returns early until `showOwnInfo` stores the new community.

I considered holding the new id back until the load succeeds, which would also keep the fields consistent. But the event says the user has already chosen another house, so staying on the old one after a failure would misrepresent that choice. Clearing inside `loadOwnerInfo` is another option, but it probably also serves the first load, where there is nothing to clear and the label text from the layout would be overwritten for no reason. `changeHouse` is the one place where the old details become wrong, so the clearing belongs there.

The comparison has to come before `bindId` is assigned, otherwise the ids would always match. When the event repeats the current id, for example 12 while `bindId` is 12, the details still belong to that house, so they stay and the reload runs as it does today. After a failed switch to 27, another event with 27 skips the clearing, which is harmless because the fields are already empty, and it loads again. One case remains open: a late answer to a request for the earlier house could still fill `community`. Whether the presenter drops such answers has to be checked there.

A test should load house 12, post an event for 27, and check that `community` and `ownerInfo` are null and the labels hold only their prefixes, both before the answer and after an error. It should then deliver a success and see the new community stored. A second case posts 12 again and expects the fields to be kept while a load is still requested. The comments on the click check and in `showOwnInfo` need to mention the clearing too.

@@ -86,8 +86,8 @@
         serviceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // community is set only by showOwnInfo, so taps are ignored while the owner info
-                // is loading or after the load failed.
+                // community is filled in by showOwnInfo and emptied when another house is chosen,
+                // so taps are ignored until the owner info of the current house has loaded.
                 if (community == null) {
                     return;
                 }
@@ -177,7 +177,8 @@
 
     @Override
     public void showOwnInfo(OwnInfoParseValue parseValue) {
-        // Stored before the view updates; from here on the service grid responds to taps.
+        // Stored before the view updates; from here on the service grid responds to taps, until
+        // changeHouse switches to another house.
         community = parseValue.getPub();
         ownerInfo = parseValue.getOwner();
         progressDialog.dismiss();
@@ -203,11 +204,29 @@
     /**
      * EventBus delivers IndexRefreshValue posts here while the activity is registered, between
      * initView and onDestroy. The new bind_id replaces the current one and the owner info is
-     * fetched again, so the labels and later screens use the new house.
+     * fetched again, so the labels and later screens use the new house. Details of a different
+     * house are dropped first, so they cannot be combined with the new bind_id while the load
+     * runs or after it failed. An event for the same house keeps them.
      */
     @Subscribe
     public void changeHouse(IndexRefreshValue houseChangeValue) {
+        // Compared before bindId is replaced, while it still names the house on display.
+        if (houseChangeValue.bind_id != bindId) {
+            clearOwnerInfo();
+        }
         bindId = houseChangeValue.bind_id;
         loadOwnerInfo();
     }
+
+    /**
+     * Forgets the loaded community and owner and leaves only the prefixes in the labels. The
+     * service grid ignores taps until showOwnInfo stores a community again.
+     */
+    private void clearOwnerInfo() {
+        community = null;
+        ownerInfo = null;
+        ownerNameTv.setText("业主姓名：");
+        ownerPhoneTv.setText("业主电话：");
+        ownerInfoTv.setText("房屋信息：");
+    }
 }
